The complaint form reveals its problems one at a time. If several fields are empty, a tap on the raise button marks only the first, and the user has to fix it and tap again to learn about the next. Each tap should mark every empty field, and should clear the message on any field that is now filled. Message texts and the rule for submitting stay as they are.

The validation in onClick is a ladder: the issue type is looked at only when the complaint type is present, the transaction id only when both of those are, and the comment only when the other three are. Each failing branch sets one error, turns validRequest to false and goes no deeper. With all four fields empty, a user needs four failed taps to see every requirement, and each tap also disables the raise button for 400 ms.

The same nesting has a second effect. A branch that is never reached neither sets nor clears its message. Suppose the first tap has complaint type "Service", issue type "Pending", an empty transaction id and comment "late". The transaction id gets "Enter valid Transaction Id". If the user then types "TX1" there but empties the complaint type, the next tap marks the complaint type and stops, so the transaction id still shows an error although it is filled. Checking each field independently removes both problems, because every layout then receives either its message or null on every tap.

I could keep the if/else shape and simply un-nest it into four separate blocks, each lowering validRequest. That works, but it repeats the same six-line pattern four times for what is one choice per field: message or null. Passing that choice straight to setError says it in one statement per field, and validRequest becomes a single expression requiring all four strings to be non-empty. That is the same condition under which the ladder leaves it true today, so exactly the same forms go on to be submitted. The price is that each emptiness test is written twice, which is cheap and has no side effects.

Take complaint type "Service" with the issue type, transaction id and comment all empty. Today the complaint type is cleared, the issue type shows "Select valid Issue type", and the other two are left untouched. Afterwards the same tap also shows "Enter valid Transaction Id" and "Comments are mandatory", and validRequest is false in both cases. With "Service", "Pending", "TX1" and "late", all four layouts get null and validRequest is true, as now. What counts as empty is still whatever AppUtils.getInputText returns run through TextUtils.isEmpty, so input made only of spaces is treated as it is today.

The class comment says the fields are checked in order, and the comment above the ladder says validation stops at the first invalid field; the second becomes false and the first misleading, so both need rewording. The screen registers this listener by passing itself to the constructor, and that is unaffected. A test should pin down three things: an entirely empty form marks all four fields in one tap, a stale message disappears once its field is filled even while an earlier field is empty, and any single empty field is enough to keep the request from being sent.

@@ -1,6 +1,7 @@
 /*
  * Submits a complaint from the complaint screen. A tap blocks the raise button for 400 ms, then
- * reads the complaint type, issue type, transaction id and comment and checks them in that order.
+ * reads the complaint type, issue type, transaction id and comment and marks each empty one with
+ * its own error message.
  * A valid form becomes a JSON body with nested complain_type and issue_type objects, posted to the
  * complaint endpoint with the user's bearer token while a progress dialog shows.
  * RaiseComplaintResponseCallback receives the reply, and the form's inputs are cleared once the
@@ -43,32 +44,18 @@
         String issueType = AppUtils.getInputText(RaiseComplaintScreen.issueTypeEdit);
         String transactionId = AppUtils.getInputText(screen.transactionIdEdit);
         String comments = AppUtils.getInputText(screen.commentEdit);
-        boolean validRequest = true;
-        // Validation stops at the first invalid field
-        if (TextUtils.isEmpty(complaintType)) {
-            activity.complaintTypeLayout.setError("Select valid Complaint type");
-            validRequest = false;
-        } else {
-            activity.complaintTypeLayout.setError(null);
-            if (TextUtils.isEmpty(issueType)) {
-                activity.issueTypeLayout.setError("Select valid Issue type");
-                validRequest = false;
-            } else {
-                activity.issueTypeLayout.setError(null);
-                if (TextUtils.isEmpty(transactionId)) {
-                    activity.transactionIdLayout.setError("Enter valid Transaction Id");
-                    validRequest = false;
-                } else {
-                    activity.transactionIdLayout.setError(null);
-                    if (!TextUtils.isEmpty(comments)) {
-                        activity.commentLayout.setError(null);
-                    } else {
-                        activity.commentLayout.setError("Comments are mandatory");
-                        validRequest = false;
-                    }
-                }
-            }
-        }
+        // Every field is checked on each tap, so all empty ones are marked together and a message
+        // left by an earlier tap goes away once its field is filled.
+        activity.complaintTypeLayout.setError(
+                TextUtils.isEmpty(complaintType) ? "Select valid Complaint type" : null);
+        activity.issueTypeLayout.setError(
+                TextUtils.isEmpty(issueType) ? "Select valid Issue type" : null);
+        activity.transactionIdLayout.setError(
+                TextUtils.isEmpty(transactionId) ? "Enter valid Transaction Id" : null);
+        activity.commentLayout.setError(
+                TextUtils.isEmpty(comments) ? "Comments are mandatory" : null);
+        boolean validRequest = !TextUtils.isEmpty(complaintType) && !TextUtils.isEmpty(issueType)
+                && !TextUtils.isEmpty(transactionId) && !TextUtils.isEmpty(comments);
         if (validRequest) {
             // One id takes the selected complaint type and the other is set to "0". For a service
             // complaint with complaintType "5", selectedIssueName becomes "5" and is sent as
